The change mask treats a String field as changed whenever the setter gets a different String instance, even when the text is identical. Re-applying unchanged text, for example from a form or a copied record, flags columns that did not really change. String fields should count as changed only when their text, or their null-ness, actually differs. Int and Date tracking should stay as they are.

Every tracked String setter guards its update with `this.field != field`. That is a reference comparison. When a caller reads a value and passes the same instance back, nothing is marked. But any other instance holding equal text stores the value and ORs in the field's bit. A record that crosses a remote call such as setGamePackageInfo is probably rebuilt from fresh strings, so in practice almost every String setter reports a change. The mask then says little about which columns were really edited. The int setters already compare by value, so the String setters are the odd ones out.

I want a text comparison that is null-safe. A bare `equals` call on the stored value would throw when the stored field is still null. The condition also appears in eleven setters, so I put the comparison in one private static helper, `sameText`: two nulls match, one null never matches, and otherwise it uses `String.equals`. I write it out by hand rather than relying on a newer library utility, so the file keeps working on the older Java level it probably targets. Adding a static method does not change the serialized form, and serialVersionUID is fixed in any case.

I deliberately leave the Date setters on reference comparison. Date is mutable. If a caller changes the stored instance in place and passes it back, a value comparison would say "unchanged" while the data has in fact moved. Reference identity is the safer signal there, and the setRecommEndTime comment already documents that behaviour, so it stays accurate. The plain setters for recommTime, dStartTime and dEndTime are untracked and are not touched either.

Two places need work. The first is the run of String setters from setPackageName through setToken. Its leading comment describes the reference semantics and must be rewritten. The worked example in that comment still holds: on a fresh object, setPackageName with a non-null name followed by setFee(500) still gives 1 | 2048 = 2049. The second place is setDisplayArea, which sits apart from the others at the end of the accessors, and the helper goes right after it.

Some examples with the new lines. On a fresh object, setPackageName(new String("abc")) sets bit 1 in both versions. After setUpdateStatus(0), a second setPackageName(new String("abc")) currently sets bit 1 again because the instance differs. With the new lines it leaves updateStatus at 0 and keeps the earlier instance, which has equal text. setToken("x") followed by setToken(null) marks 1 << 9 (512) both times in both versions. setToken(null) on a fresh object marks nothing in either version. A test should cover several cases. Equal text in distinct instances must not mark. Null to non-null and back must mark. Null to null must not mark. setDisplayArea must follow the same rules. Callers that depend on a re-sent identical string being flagged will see fewer bits. That difference is the intended outcome.

@@ -181,14 +181,14 @@
 	}
 
 	/**
-	 * Object fields are compared with !=, which tests reference identity. Passing the very same
-	 * String instance leaves the mask alone, while any other instance stores the value and sets
-	 * the packageName bit, even one with equal text, or null after a non-null value. Worked
+	 * String fields are compared by text through sameText. An equal string leaves the mask alone
+	 * whether or not it is the same instance, and null only matches null. Any differing value,
+	 * including null after a non-null value, is stored and sets the packageName bit. Worked
 	 * example: on a fresh object, setPackageName with a non-null name followed by setFee(500)
 	 * leaves updateStatus at 1 | 2048 = 2049.
 	 */
 	public void setPackageName(String packageName) {
-		if (this.packageName != packageName) {
+		if (!sameText(this.packageName, packageName)) {
 			this.packageName = packageName;
 			updateStatus = updateStatus | FieldStatus.packageName;
 		}
@@ -199,7 +199,7 @@
 	}
 
 	public void setPackageDesc(String packageDesc) {
-		if (this.packageDesc != packageDesc) {
+		if (!sameText(this.packageDesc, packageDesc)) {
 			this.packageDesc = packageDesc;
 			updateStatus = updateStatus | FieldStatus.packageDesc;
 		}
@@ -210,7 +210,7 @@
 	}
 
 	public void setPayType(String payType) {
-		if (this.payType != payType) {
+		if (!sameText(this.payType, payType)) {
 			this.payType = payType;
 			updateStatus = updateStatus | FieldStatus.payType;
 		}
@@ -221,7 +221,7 @@
 	}
 
 	public void setFeeType(String feeType) {
-		if (this.feeType != feeType) {
+		if (!sameText(this.feeType, feeType)) {
 			this.feeType = feeType;
 			updateStatus = updateStatus | FieldStatus.feeType;
 		}
@@ -232,7 +232,7 @@
 	}
 
 	public void setDiscountId(String discountId) {
-		if (this.discountId != discountId) {
+		if (!sameText(this.discountId, discountId)) {
 			this.discountId = discountId;
 			updateStatus = updateStatus | FieldStatus.discountId;
 		}
@@ -243,7 +243,7 @@
 	}
 
 	public void setIconUrl(String iconUrl) {
-		if (this.iconUrl != iconUrl) {
+		if (!sameText(this.iconUrl, iconUrl)) {
 			this.iconUrl = iconUrl;
 			updateStatus = updateStatus | FieldStatus.iconUrl;
 		}
@@ -254,7 +254,7 @@
 	}
 
 	public void setProductId(String productId) {
-		if (this.productId != productId) {
+		if (!sameText(this.productId, productId)) {
 			this.productId = productId;
 			updateStatus = updateStatus | FieldStatus.productId;
 		}
@@ -265,7 +265,7 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		if (this.serviceId != serviceId) {
+		if (!sameText(this.serviceId, serviceId)) {
 			this.serviceId = serviceId;
 			updateStatus = updateStatus | FieldStatus.serviceId;
 		}
@@ -276,7 +276,7 @@
 	}
 
 	public void setSpId(String spId) {
-		if (this.spId != spId) {
+		if (!sameText(this.spId, spId)) {
 			this.spId = spId;
 			updateStatus = updateStatus | FieldStatus.spId;
 		}
@@ -287,7 +287,7 @@
 	}
 
 	public void setToken(String token) {
-		if (this.token != token) {
+		if (!sameText(this.token, token)) {
 			this.token = token;
 			updateStatus = updateStatus | FieldStatus.token;
 		}
@@ -472,10 +472,18 @@
 	}
 
 	public void setDisplayArea(String displayArea) {
-		if (this.displayArea != displayArea) {
+		if (!sameText(this.displayArea, displayArea)) {
 			this.displayArea = displayArea;
 			updateStatus = updateStatus | FieldStatus.displayArea;
 		}
+	}
+
+	/**
+	 * Null-safe text comparison used by the tracked String setters: two nulls match, a null never
+	 * matches a non-null value, and otherwise String.equals decides.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		return current == null ? incoming == null : current.equals(incoming);
 	}
 
 	/**
